Every option in the bottom menu can be tapped today, so a caller who wants to show an action that is currently unavailable must either leave it out or let the user tap it and then refuse. Let callers name, by position, the options that are unavailable when they build the dialog. Those rows should appear in plain grey text without their markup styling, and tapping one should neither reach the listener nor close the menu. This must survive the system recreating the dialog. Menus built the existing way must look and behave as before.

Right now the dialog knows only one thing about its options, which is their text. Every row gets a click listener on bind, and a tap on any of them calls onItemClick with the dialog, the list and the position, as long as a listener is set. A caller with an option that makes no sense at the moment can colour it through markup, because each string goes through Html.fromHtml, but it cannot stop the row from reporting taps. The caller in the chat room view dismisses the dialog in its listener, so an unavailable choice there would probably close the menu as well, unless each listener learned to guard against it.

The information belongs next to the list itself. newInstance already puts the strings into the arguments so that onCreate can read them back after a recreation, and the set of unavailable positions needs the same treatment. A setter on the fragment, like the one for the click listener, would be lighter, but its value would be lost when the system rebuilds the fragment, and a greyed row would quietly become tappable again. I therefore add a second newInstance that takes the positions, delegates to the existing one and stores them under a key of their own. The one-argument form keeps its signature and its body.

I use positions rather than a parallel list of flags or a richer item type. The listener already speaks in positions, so a caller works with a single numbering, and the list of strings stays the type that onItemClick hands back. A missing or null position list simply means that every row is enabled, which is what the one-argument form yields. A position outside the list matches no row and has no effect.

The look needs some care because rows are recycled. The text colour is currently set once, when the row view is created. If I only painted a row grey on bind, a view that had shown an unavailable option and was then reused for a normal one would stay grey. So the colour moves out of the creation step and is chosen on every bind, as is the enabled state. I read black3 through the text view's own resources, so binding gains no new dependence on getActivity().

Markup is the second trap. A colour span in the string wins over the view's text colour, so an unavailable option written as a red font tag around "Remove" would still come out red if I only called setTextColor. For unavailable rows I therefore take the parsed result as a plain string: the tags are still interpreted rather than printed, and grey applies to the whole text. Fading the text view with setAlpha would also cover the spans, but it would fade the white background too and let whatever lies behind the row show through.

For taps I disable the row view and leave its click listener in place. A clickable but disabled view still consumes the touch without firing the click, so the tap cannot travel on to the root view, whose own listener dismisses the dialog. Removing the listener instead would leave that to whatever the parents do with an unhandled touch. Disabling also lets accessibility services know that the row is unavailable.

Take the options "Mute" and "<b>Remove</b>" with position 1 unavailable. Under the present lines there is no way to express that: both rows are black3, "Remove" is bold, and tapping it reports position 1. With the new form, row 0 is unchanged and reports 0, while row 1 reads "Remove" in grey without bold, and tapping it reports nothing and leaves the menu open. Built with the list alone, both rows behave exactly as they do now.

A test should pin down those two rows, the same result after the fragment is recreated from its arguments, and a null position list leaving everything tappable. It should also rebind one row view from an unavailable position to an available one and check that colour, markup and tapping all come back. The opening comment says that a row tap always reaches the listener, which no longer holds for every row, so I bring it up to date.

@@ -2,9 +2,10 @@
  * Shows a list of text options as a dialog fragment, passing the strings in through its arguments
  * bundle and reporting taps to a listener the caller supplies. newInstance stores the list under
  * BOTTOMMENUS, onCreate reads it back into mDataList, and onCreateView inflates the layout and
- * calls initView, which builds a one-column RecyclerView over that list. A row tap hands the
- * dialog, the whole list and the tapped position to the listener, while a tap on the root view
- * dismisses the dialog through dismissDialog.
+ * calls initView, which builds a one-column RecyclerView over that list. A tap on an enabled row
+ * hands the dialog, the whole list and the tapped position to the listener. Rows whose positions
+ * were passed as disabled are greyed out and ignore taps. A tap on the root view dismisses the
+ * dialog through dismissDialog.
  */
 package com.sysanex.xiaoshijie.chat.dialog;
 
@@ -35,9 +36,18 @@
      * reach the dialog.
      */
     public final static String BOTTOMMENUS = "bottommenus";
+    /**
+     * Bundle key for the positions of the options that are shown but cannot be tapped.
+     */
+    public final static String DISABLED_POSITIONS = "disabledPositions";
+    private final static int DISABLED_TEXT_COLOR = 0xFF888888;
     View rootView;
     RecyclerView recyclerView;
     private ArrayList<String> mDataList;
+    /**
+     * Null when the caller named no disabled options; every row is enabled then.
+     */
+    private ArrayList<Integer> mDisabledPositions;
     private EasyRcvAdapter mAdapter;
     /**
      * Kept only in this field, not in the arguments, so a fragment rebuilt by the system has a
@@ -67,6 +77,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the options at disabledPositions are greyed out and ignore taps. The
+     * positions are the ones onItemClick reports; null disables nothing.
+     */
+    public static BottomMenuDialog newInstance(ArrayList<String> mDataList, ArrayList<Integer> disabledPositions) {
+        BottomMenuDialog fragment = newInstance(mDataList);
+        fragment.getArguments().putIntegerArrayList(DISABLED_POSITIONS, disabledPositions);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +94,12 @@
         // adapter.
         if (getArguments() != null) {
             mDataList = getArguments().getStringArrayList(BOTTOMMENUS);
+            mDisabledPositions = getArguments().getIntegerArrayList(DISABLED_POSITIONS);
         }
+    }
+
+    private boolean isItemEnabled(int position) {
+        return mDisabledPositions == null || !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -106,7 +131,6 @@
                             textView = (TextView) itemView.findViewById(R.id.dialog_bottom_menu_textview);
                             // Resources come through getActivity(), so this needs the fragment to
                             // be attached to an activity when rows are created.
-                            textView.setTextColor(BottomMenuDialog.this.getActivity().getResources().getColor(R.color.black3));
                             textView.setBackgroundColor(BottomMenuDialog.this.getActivity().getResources().getColor(R.color.white));
                             textView.setGravity(Gravity.CENTER);
                             textView.setTextSize(18f);
@@ -115,9 +139,22 @@
 
                         @Override
                         protected void refreshView(final int position, String data) {
-                            // Each item is parsed as HTML, so tags in a string are rendered as
-                            // styling rather than shown as text.
-                            textView.setText(Html.fromHtml(data));
+                            // Colour and enabled state are set on every bind, so a recycled row
+                            // does not keep the look of the option it showed before.
+                            boolean enabled = BottomMenuDialog.this.isItemEnabled(position);
+                            if (enabled) {
+                                // Each item is parsed as HTML, so tags in a string are rendered as
+                                // styling rather than shown as text.
+                                textView.setText(Html.fromHtml(data));
+                                textView.setTextColor(textView.getResources().getColor(R.color.black3));
+                            } else {
+                                // The styling is dropped, as a colour tag would override the grey.
+                                textView.setText(Html.fromHtml(data).toString());
+                                textView.setTextColor(DISABLED_TEXT_COLOR);
+                            }
+                            // A disabled row still consumes the tap, so it does not reach the root
+                            // view and dismiss the dialog.
+                            mView.setEnabled(enabled);
                             // The listener is set again on every bind, so a recycled row reports
                             // the position it shows now rather than the one it was created for.
                             mView.setOnClickListener(new View.OnClickListener() {
